The tests for the complaint form, the rating form and the new-address form submit each one empty and check only the message shown. None of them asks whether the refused submission reached the server. An app that shows the right message and still sends the empty form could pass. The tests should establish that a refused or still unconfirmed submission leaves the server's records as they were and the order's form open. They should also cover a user who gives up on cancelling a paid order without a reason, and whose order must stay as it was.

The complaint case opens the form, taps the commit button with nothing typed, waits for "提交失败，请重新提交！" and goes straight on to fill in the text. The rating case has the same shape: it taps commit on an empty form, asserts "评价的内容不能为空" and moves on to the tags. In both, the message is the only evidence that the submission is refused. A message is what the user sees, and it says nothing about what the server now holds.

Consider an empty rating against an app that shows the message but forgets to stop there. The server gets a review without text, and perhaps a changed order status. At the point of refusal the present lines see only the toast, find the expected text and continue. With a check on the server's side, the same app fails right there: the user's review count is 1 where 0 is expected, or the order's record differs from the one taken before the tap.

For the order forms I want to compare the whole record and not a single field. I could assert that the status has a particular value, but then each case has to know which number stands for its state, and a stray complaint text or cancel cause would slip through. Taking the record as text before the tap and comparing it afterwards covers every field and needs no knowledge of the stored values. The order comes back as a JsonObject, which may well be the server's live object, so holding the reference would risk comparing it with itself. Turning it into a string at once avoids that.

An unwanted request may not have arrived when the message appears, because the rating toast is read immediately after the tap. A comparison made at that instant could pass only because it is too early. So the shared check idles for 500 first, then looks. That is a bounded wait and cannot prove that nothing ever arrives later, but proving an absence always comes down to some chosen wait, and this one costs little in the few places that use it.

The same check asserts that the form is not finishing. A refusal is only useful if the user can correct the entry, and the message in the complaint case asks for exactly that. Filling the fields of an activity that is already closing might still work in a test, so I prefer to say it outright than to rely on the following steps to notice.

The rating form has a second moment of the same kind. Committing a filled form opens a confirmation popup, and by the comment there it is the popup's confirm button that sends the review. Nothing pins that order down: if the first tap already sent the review and the popup were mere decoration, tapping confirm could still lead to "评论成功！". Running the same check between the commit tap and the confirm tap settles it, reusing the record taken when the form was opened. The review count of 0 holds at both points because the user is new and has not rated anything yet. The helper's comment has to state that condition, since it would not suit a user with earlier reviews.

Cancelling a paid order deserves its own case, because giving up is a path of its own and not a step on the way to a successful cancel. The user submits without a reason, sees "请填写取消原因", goes back, and expects the order to be as before. I want the case to check the server record, the state shown in the list, and that the cancel button is still visible on the row. The list may reload on return, so the case waits for the order to be listed before reading the row. I compare the displayed state with the one read before the form opens, so the test does not need to fix its wording.

Addresses are not orders, so the record comparison does not fit them. After "添加成功" the case looks up the new address by its street and checks its city_id of 31 and its default flag. The lookup returns a match however many other entries there are. Suppose the refused empty form had also been stored: the list would hold 2 entries and the lookup would still succeed. The default check might trip, if the blank entry had taken the flag, but its failure would point at the wrong thing. Asserting a list size of 1 names the fault directly.

I count the addresses after the successful save and not right after the refusal. The endpoint is known to give an array once something is saved, but what it answers for an empty list still has to be checked, and I do not want the case to rest on it. The later count catches the same fault, since any entry left by the empty form would still be there.

None of this replaces an existing assertion: the toast checks stay where they are and the new checks follow them. What I assume about the app is that each form stays open after a refusal, and that going back from the cancel form simply closes it. Both are probably so and are what a user would expect; if either turns out otherwise, the test has found something worth looking at.

@@ -79,6 +79,22 @@
 
     static String status(String phone, String sn) {
         return order(phone, sn).get("status").getAsString();
+    }
+
+    /** The order's whole server record as text, so a later one can be compared with it. */
+    static String recorded(String phone, String sn) {
+        return order(phone, sn).toString();
+    }
+
+    /**
+     * After a submit that was refused or still waits for confirmation: the form stays open, the
+     * order's record is as it was before, and the user, who has not rated anything yet, has no review.
+     */
+    static void nothingSent(Activity form, String phone, String sn, String before) throws Exception {
+        AppRun.idle(500); // time for a request that should not have been sent to arrive
+        assertFalse("form still open", form.isFinishing());
+        assertEquals("order untouched", before, recorded(phone, sn));
+        assertEquals("no review", 0, server.state.commentsOf(uid(phone)).size());
     }
 
     /** 我的 → an order entry (全部订单 etc.) → MyOrderActivity with its list loaded. */
@@ -218,6 +234,28 @@
     }
 
     @Test
+    public void leaveTheCancelFormWithoutAReason() throws Exception {
+        String phone = newUser();
+        MainActivity main = myTab(phone);
+        String sn = book(AppContants.OAUCH_TOKEN_VALUE);
+        paid(sn);
+        String before = recorded(phone, sn);
+        Activity orders = myOrders(main, R.id.tv_all_order);
+        String shown = ((Order) rows(orders).getItem(0)).getOrderStatus();
+        Activity cancel = tapRowTo(orders, sn, R.id.tv_cancel_order);
+        tap(cancel, R.id.tv_commit_cancel_order);
+        untilToast("请填写取消原因");
+        nothingSent(cancel, phone, sn, before);
+        cancel.onBackPressed(); // the user gives up
+        assertTrue(cancel.isFinishing());
+        // The list may reload on the way back, so the test waits for the row before reading it.
+        AppRun.until(() -> listed(orders, sn), 10000);
+        assertEquals(shown, ((Order) rows(orders).getItem(0)).getOrderStatus());
+        assertEquals("button shown", View.VISIBLE, row(orders, sn).findViewById(R.id.tv_cancel_order).getVisibility());
+        assertEquals(before, recorded(phone, sn));
+    }
+
+    @Test
     public void confirmTheServiceIsDone() throws Exception {
         String phone = newUser();
         MainActivity main = myTab(phone);
@@ -240,9 +278,11 @@
         // cause.
         api("mod", "Order", "act", "removeorder", "order_sn", sn, "remove_cause", "等太久", "oauth_token", AppContants.OAUCH_TOKEN_VALUE);
         Activity complain = tapRowTo(myOrders(main, R.id.tv_all_order), sn, R.id.tv_complain_order);
+        String before = recorded(phone, sn);
         tap(complain, R.id.tv_commit_complain);
-        // An empty complaint is refused with the failure toast.
+        // An empty complaint is refused with the failure toast, and the order keeps its record.
         untilToast("提交失败，请重新提交！");
+        nothingSent(complain, phone, sn, before);
         ((EditText) complain.findViewById(R.id.et_content)).setText("技师没有按时上门");
         tap(complain, R.id.tv_commit_complain);
         untilToast("您的投诉意见已经发送成功，客服人员将在两个工作日内联系您，请耐心等待！");
@@ -278,8 +318,10 @@
         }
         Activity orders = myOrders(main, R.id.tv_all_order);
         Activity rate = tapRowTo(orders, sn, R.id.tv_comment_order);
+        String before = recorded(phone, sn);
         tap(rate, R.id.tv_commit_comment);
         assertEquals("评价的内容不能为空", toast());
+        nothingSent(rate, phone, sn, before);
         android.view.ViewGroup tags = rate.findViewById(R.id.al_comment_tag);
         tap(tags.getChildAt(0), R.id.tv_order_comment); // 技术好
         tap(tags.getChildAt(1), R.id.tv_order_comment); // 很准时
@@ -295,7 +337,9 @@
         takePhoto(rate);
         assertEquals(3, photos.getAdapter().getCount()); // two photos, each once
         tap(rate, R.id.tv_commit_comment);
-        // Submitting opens a confirmation popup, whose confirm button sends the review.
+        // Submitting opens a confirmation popup, whose confirm button sends the review. Until it
+        // is tapped, the server must have neither a review nor a changed order.
+        nothingSent(rate, phone, sn, before);
         tap(pop(R.id.pop_sure)); // 提交评价？ 确定
         untilToast("评论成功！");
         assertEquals("3", shadowOf(rate).getNextStartedActivity().getStringExtra("selected_tab"));
@@ -400,6 +444,8 @@
         tap(useful, R.id.tv_common_address);
         untilToast("添加成功");
         JsonObject first = saved(phone, "福华路8号");
+        // The empty form refused above must not have been saved: this address is the only one.
+        assertEquals(1, apiAny("mod", "User", "act", "addresslist", "oauth_token", token(phone)).getAsJsonArray().size());
         assertEquals("31", first.get("city_id").getAsString());
         // The first saved address becomes the default.
         assertEquals("1", first.get("default").getAsString());
